The Next button on the first intro screen can open the second intro screen more than once. Nothing stops a second tap while the interstitial step is still pending, so quick taps start several ad requests and stack several Intro2 screens. A callback that arrives late can also open Intro2 after the user has pressed back and gone to the thank-you flow. Each tap on Next should lead to at most one Intro2. Nothing should open once the user has left for the thank-you flow. Next must work again after the user comes back from Intro2 or the thank-you screen.

Today clickToNext hands a lambda to AdManager.showInterWithCounter, and that lambda calls openIntro2, which builds an Intent and calls startActivity. There is no state on the activity at all. Every tap on the button starts a fresh showInterWithCounter call, and every callback that comes back starts a fresh Intro2Activity. openIntro2 deliberately does not call finish(), so each of those Intro2 instances sits on the same back stack above this screen.

That is the root of the problem. Showing an interstitial is not instant. It probably involves loading, a counter check and an ad activity, and during that window the intro layout is still on screen and still takes taps. Two quick taps give two calls to showInterWithCounter. The counter is probably advanced twice, and two callbacks eventually run. With the present lines that means two Intro2 screens. When Intro2 finishes to come back here, which it does when noOfScreen is 3, the user lands on the duplicate Intro2 instead of on this screen.

The back path has a related gap. The OnBackPressedCallback is enabled at once and routes through handleAdClosedStatic to goToMain, which calls mApp.openThankYouActivity. If the user taps Next and then presses back before the ad callback has run, the thank-you flow opens first. When the callback finally runs, openIntro2 still fires and puts Intro2 on top of the thank-you screen. Nothing in the lambda checks whether this screen is still the one the user is on.

I want the activity to know three things. The first is whether a Next request is waiting for its callback. The second is whether Intro2 has already been started from here. The third is whether the user has left for the thank-you flow. So I give the class three private booleans: nextPending, intro2Opened and leftIntro. They are plain fields because the button handler, the lambda and the back callback all run on the main thread, so no synchronisation is needed.

clickToNext returns early if any of the three is set. Otherwise it sets nextPending and calls showInterWithCounter as before. The lambda first checks nextPending. If nextPending is already cleared, this is either a second invocation of the same callback or a request that the back path cancelled, and it does nothing. Otherwise it clears nextPending and calls openIntro2. openIntro2 gets its own guard too, because it is public and is the one place that actually starts Intro2. It refuses to start anything if intro2Opened or leftIntro is set or if the activity is finishing. Otherwise it sets intro2Opened before startActivity. That keeps the "at most one Intro2" rule in a single spot, whoever calls it.

goToMain sets leftIntro and clears nextPending before opening the thank-you flow. Clearing nextPending is what makes a late ad callback harmless, since the lambda sees no pending request and stops. goToMain also returns early if leftIntro is already set, so a double press of back does not open the thank-you flow twice. That belongs to the same rule: this screen starts exactly one next step per user action.

The flags must not stick forever, or Next would be dead after the user comes back. The header comment says this screen stays on the back stack so Intro2 can return to it. The natural signal for that is onResume, so I override it, call super, and clear intro2Opened and leftIntro there. I considered clearing the flags in onRestart, but onResume is the usual lifecycle hook and it also covers the case where the thank-you screen is dismissed and the user lands here again. I deliberately do not clear nextPending in onResume. The ad activity closing probably resumes this screen just before the callback runs, and resetting the pending state at that moment would reopen the double-tap window I am trying to close. nextPending is cleared only by the callback itself or by goToMain.

That leaves one assumption to check. showInterWithCounter has to invoke its callback on every path, including when the counter does not trigger an ad or the ad fails to load. The header comment already states that navigation depends on the callback running, so the present screen would be stuck in that case anyway. Still, with the new guard a missing callback would also block further taps, so this is worth confirming in AdManager.

Here is an example. Say the user taps Next twice within a fraction of a second. Under the present lines that gives two showInterWithCounter calls and, once both callbacks run, two Intro2 activities stacked above this one. Under the new lines the first tap sets nextPending to true, the second tap sees it and returns, and one callback opens exactly one Intro2 and sets intro2Opened. If Intro2 later finishes back here, onResume clears intro2Opened and the next tap works normally.

Here is a second one. The user taps Next and presses back before the callback runs. Today the thank-you flow opens and then Intro2 appears over it. With the change, goToMain sets leftIntro and clears nextPending. The late callback finds nextPending false and returns, so the user stays in the thank-you flow. If the user comes back to this screen, onResume clears leftIntro and Next can be tapped again.

Callers are unaffected. SplashActivity and LanguageActivity only start this activity with a plain Intent, and none of the public names change. The public openIntro2 keeps its signature but now ignores repeated calls while Intro2 is already open. Its Javadoc and the header comment should say so, and clickToNext's Javadoc should mention that taps are ignored while a request is pending. The back callback comment about replacing the default finish stays true and can stand.

A test should pin down four things. Two clicks before the callback runs should lead to one showInterWithCounter call and one started Intro2. A callback invoked twice should start Intro2 only once. A back press followed by the callback should start the thank-you flow and no Intro2. After onResume, a new click should again reach showInterWithCounter.

@@ -1,7 +1,9 @@
 /*
  * Shows the first intro screen with one small native ad, placed in either the inline or the
  * regular container depending on the isNativeChange preference. Moving on to Intro2Activity
- * happens only when AdManager.showInterWithCounter runs its callback. This screen stays on the
+ * happens only when AdManager.showInterWithCounter runs its callback, and each tap on Next opens
+ * at most one Intro2Activity: taps while a request is pending, repeated callbacks and callbacks
+ * that arrive after leaving for the thank-you flow open nothing. This screen stays on the
  * back stack, so Intro2Activity can return to it. The system back button does not pop this screen:
  * the enabled callback goes through handleAdClosedStatic to the thank-you flow.
  */
@@ -25,12 +27,35 @@
 
 public class Intro1Activity extends AppCompatActivity {
 
+    /**
+     * True from a tap on Next until its interstitial callback runs, so further taps in between
+     * do not queue more ads or more Intro2 screens.
+     */
+    private boolean nextPending = false;
+
+    /**
+     * True once Intro2 has been started from here; cleared when this screen comes back to the
+     * front.
+     */
+    private boolean intro2Opened = false;
+
+    /**
+     * True once back has sent the user to the thank-you flow; a late callback must not open
+     * Intro2 on top of it.
+     */
+    private boolean leftIntro = false;
+
 
     /**
      * Does not call finish(), so Intro1 stays beneath Intro2; Intro2Activity relies on this when
-     * noOfScreen is 3 and it finishes to come back here.
+     * noOfScreen is 3 and it finishes to come back here. Repeated calls are ignored while Intro2 is
+     * already open, after leaving for the thank-you flow, or while this screen is finishing.
      */
     public final void openIntro2() {
+        if (intro2Opened || leftIntro || isFinishing()) {
+            return;
+        }
+        intro2Opened = true;
         Intent intent = new Intent(Intro1Activity.this, Intro2Activity.class);
         startActivity(intent);
     }
@@ -38,15 +63,30 @@
 
     /**
      * Navigation is deferred to the callback, so nothing opens unless AdManager invokes it.
+     * Taps are ignored while an earlier request is still waiting for its callback.
      */
     public void clickToNext(View view) {
+        if (nextPending || intro2Opened || leftIntro) {
+            return;
+        }
+        nextPending = true;
         AdManager.showInterWithCounter(this, () -> {
-
+            // A second invocation, or one cancelled by going back, finds no pending request
+            if (!nextPending) {
+                return;
+            }
+            nextPending = false;
             openIntro2();
         });
     }
 
     private void goToMain() {
+        if (leftIntro) {
+            return;
+        }
+        leftIntro = true;
+        // Drop any pending Next request so its callback does not open Intro2 over the thank-you flow
+        nextPending = false;
         mApp.openThankYouActivity(this);
     }
 
@@ -108,6 +148,15 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Intro2 or the thank-you flow makes Next usable again; a pending request
+        // is left alone so its own callback still decides.
+        intro2Opened = false;
+        leftIntro = false;
+    }
+
     /**
      * Static entry point that reaches the private goToMain of the given instance.
      */
